Mixed AND/OR chains in data rules are grouped in an unexpected way. A rule list or field condition list such as A AND B OR C comes out as A AND (B OR C), because each element's relation joins it to everything after it. Anyone who writes such a chain expects the usual reading, (A AND B) OR C, so rows are filtered differently from what the rule says. The chains should follow the usual precedence, with AND binding tighter than OR. Runs of one operator should become a single flat condition. A relation other than AND or OR should be rejected instead of being used to join conditions.

Both list builders, createFromRuleNodeDTO and createFromFieldConDTO, take a list apart into head and tail. They build the head's condition and, when its nextRelation is not null, return ExpCondition.call(nextOp, head, recurse(tail)). So every relation joins one element to the whole rest of the chain. The grouping is therefore purely right to left: each operator takes everything to its right as one operand.

That is harmless while a chain uses only one operator, but wrong as soon as AND and OR mix. Take field conditions A (next "AND"), B (next "OR"), C (next null). Today this gives AND(A, OR(B, C)), which is A AND (B OR C). Whoever wrote the rule almost certainly meant (A AND B) OR C, since that is how SQL, and nearly everything else, reads it. The opposite order, A OR B AND C, happens to come out right today as OR(A, AND(B, C)). So the bug only shows for some orderings, which makes it easy to miss. The row rules built from createFromRuleNodeDTO feed the entity facade's data permissions, so a wrong grouping changes which rows a user may see.

I want the chains to follow the usual precedence. Each run of AND-joined conditions forms one group, and the groups are joined by OR. A run of a single condition is kept as it is, and a chain of a single group is returned as that group. With the same example, the result becomes OR(AND(A, B), C). A AND B AND C today nests as AND(A, AND(B, C)). It now becomes one AND over A, B and C, which is flatter and reads the same way. The visitor further down already calls ExpCondition.call with an operator and a List<ExpNode>, so the n-ary form is one the expression classes take today. A two-operand chain like A AND B now goes through that list form instead of the two-argument call. It is probably the same node either way, but a test should compare the shape.

One alternative the code suggests is to keep the recursion and only regroup at each step, for example by looking ahead to the next relation. That gets awkward quickly, because a correct regrouping needs to know where the current AND run ends, and that means scanning forward anyway. The simpler approach walks the list once from the front, collects conditions into the current AND group, closes the group on every OR, and combines everything when the chain ends. Both builders need the same rules, so I put that accumulation into one small private nested class, ConditionChain. Then the precedence logic lives in one place and cannot drift between the two shapes. A side benefit is that a long chain no longer costs one stack frame and one subList view per element.

The existing chain semantics have to survive exactly. A null nextRelation still ends the chain at that element. With A (next "AND"), B (next null), C, the result is still the AND of A and B, and C is never built, because the loop returns as soon as append reports that the chain ended. Today the element's own condition is built before its relation is parsed. The new loop keeps that order, since the condition is the first argument to append and valueOf runs inside it. An unparsable relation text still throws IllegalArgumentException from valueOf, just as now.

The trailing case needs care. If the last element still names a relation, the current code recurses on an empty sublist and gets alwaysTrue, so the chain ends with an extra alwaysTrue operand. The new code keeps this: when the loop runs off the end, finish adds alwaysTrue to the current AND group before building. So A (next "AND") alone still yields A AND alwaysTrue, and A (next "OR") alone still yields A OR alwaysTrue. In that second case the OR has already closed A's group, so the alwaysTrue forms a group of its own. Neither group is ever empty when it is combined. build is only reached right after a condition was added, and finish always adds one, so the single-operand shortcut never sees an empty list.

Today a relation naming any other ExpOperator constant, say EQUALS, is accepted and passed straight to call as a joining operator. That produces a condition that means nothing as a connective. Once precedence is in play there is no sensible rank for such an operator, so I now reject anything but AND and OR with an IllegalArgumentException naming the relation text. Callers who pass real relations see no difference. The exception type matches what valueOf already throws for bad text, so any existing handling of bad relations keeps working.

The empty-input behaviour stays. createFromRuleNodeDTO still returns alwaysTrue for null or empty rules. createFromFieldConDTO still returns alwaysTrue for an empty list and still fails on null, as it does now when it calls isEmpty. Non-leaf rule nodes still build their children as their own chain through a recursive call. That is right, because a nested node is a parenthesised group, and its result enters the outer chain as one operand whatever operators it contains inside.

Building a single field condition moves into its own private method, toFieldCondition. The loop stays readable, and the method body comes out of the old if block. Its logic is unchanged. The relation prefix still turns relation "orders" and field "amount" into "_ordersamount". The operator text still goes through ConditionOp.valueOf and ExpOperator.from. An empty value list still gives alwaysFalse unless the operator is IS_NULL or IS_NOT_NULL. The comment about later conditions still being joined to an alwaysFalse stays true, because the chain keeps going after it.

ConditionChain holds a final list of OR operands and a current list of AND operands. Closing a group combines the AND list and starts a fresh ArrayList, so no list that has been handed to ExpCondition.call is ever changed afterwards. That matters in case call keeps the list by reference. The combine helper casts the single operand back to ExpCondition. That is safe because only ExpCondition values ever go into these lists. They are typed as List<ExpNode> only so they match the existing call signature, since the visitor already puts ExpCondition values into such a list.

The comments that described the old recursion have to change. The file header says the list forms recurse on head and tail and that a relation joins an element to the rest. Both stop being true, so the header now says the chain is walked from the front, each relation joins an element to the next one, and AND binds tighter than OR. The example on createFromRuleNodeDTO gets a mixed chain that shows both the precedence and the early end. The comment on the empty-list check in createFromFieldConDTO no longer mentions ending the recursion. The trailing-relation case it described is now documented on finish. ArrayList becomes a new import.

The tree path through TransformerVisitor is untouched. There, grouping comes from the tree's own shape, and its stack handling is a separate matter.

Tests should pin down the regrouping. A AND B OR C must give OR over the AND of A and B, then C. A OR B AND C must give OR over A and the AND of B and C. A AND B AND C must give one flat AND with three operands. A null relation in the middle must end the chain, and later elements must not be evaluated. A trailing relation must still add alwaysTrue for both AND and OR. A single element with a null relation must come back as its bare condition. An unsupported relation such as "EQUALS" must throw IllegalArgumentException, and lowercase "and" must still throw from valueOf as before. A nested non-leaf rule node inside an OR chain must stay grouped as one operand. All of these should be checked for both the rule node lists and the field condition lists.

@@ -1,8 +1,9 @@
 /*
  * Builds ExpCondition trees from three input shapes: nested RuleNodeDTO lists, flat FieldCondDTO
- * chains and binary trees of ConditionNode. The list forms recurse on head and tail. Each
- * element's nextRelation names the operator joining it to the rest, and a null nextRelation ends
- * the chain there. Trees are walked in postorder by TransformerVisitor, which keeps a stack: SQL
+ * chains and binary trees of ConditionNode. The list forms walk each chain from the front. Each
+ * element's nextRelation names the operator joining it to the next element, AND binding tighter
+ * than OR, and a null nextRelation ends the chain there. Only AND and OR may join elements.
+ * Trees are walked in postorder by TransformerVisitor, which keeps a stack: SQL
  * leaves push a comparison, and operator nodes pop their children's results and push the combined
  * AND or OR. Empty list input yields alwaysTrue.
  */
@@ -23,6 +24,7 @@
 import com.calnelor.ultraman.sdk.core.rel.tree.dsl.ConditionNode;
 import com.calnelor.ultraman.sdk.core.rel.tree.dsl.OperationNode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -32,83 +34,141 @@
 public class ExpFactoryEx {
 
   /**
-   * Example: A (next "AND"), B (next null), C gives AND(A, B); C is never read. The same relation
-   * reaches every leaf.
+   * Example: A (next "AND"), B (next "OR"), C (next null), D gives OR(AND(A, B), C); D is never
+   * read, because the null nextRelation on C ends the chain. AND binds tighter than OR. The same
+   * relation reaches every leaf.
    */
   public static ExpCondition createFromRuleNodeDTO(List<RuleNodeDTO> rules, String relation) {
     if (null == rules || rules.isEmpty()) {
       return ExpCondition.alwaysTrue();
     }
 
-    RuleNodeDTO ruleNodeDTO = rules.get(0);
-
-    String nextRelation = ruleNodeDTO.getNextRelation();
-
-    ExpCondition expCondition;
-
-    if (ruleNodeDTO.getIsLeaf()) {
-      expCondition = createFromFieldConDTO(ruleNodeDTO.getConds(), relation);
-    } else {
-      // A non-leaf node's children are built recursively as their own chain.
-      expCondition = createFromRuleNodeDTO(ruleNodeDTO.getNodes(), relation);
-    }
-
-    if (nextRelation != null) {
+    ConditionChain chain = new ConditionChain();
+
+    for (RuleNodeDTO ruleNodeDTO : rules) {
+      ExpCondition expCondition;
+
+      if (ruleNodeDTO.getIsLeaf()) {
+        expCondition = createFromFieldConDTO(ruleNodeDTO.getConds(), relation);
+      } else {
+        // A non-leaf node's children are built recursively as their own chain, so they stay
+        // grouped as one operand of this chain.
+        expCondition = createFromRuleNodeDTO(ruleNodeDTO.getNodes(), relation);
+      }
+
+      if (!chain.append(expCondition, ruleNodeDTO.getNextRelation())) {
+        return chain.build();
+      }
+    }
+
+    return chain.finish();
+  }
+
+  public static ExpCondition createFromFieldConDTO(List<FieldCondDTO> conds, String relation) {
+
+    // An empty list returns alwaysTrue.
+    if (conds.isEmpty()) {
+      return ExpCondition.alwaysTrue();
+    }
+
+    ConditionChain chain = new ConditionChain();
+
+    for (FieldCondDTO fieldCondDTO : conds) {
+      if (!chain.append(toFieldCondition(fieldCondDTO, relation),
+          fieldCondDTO.getNextRelation())) {
+        return chain.build();
+      }
+    }
+
+    return chain.finish();
+  }
+
+  private static ExpCondition toFieldCondition(FieldCondDTO fieldCondDTO, String relation) {
+    String fieldCode = fieldCondDTO.getFieldCode();
+
+    if (!StringUtils.isEmpty(relation)) {
+      // Example: relation "orders" and field "amount" give "_ordersamount".
+      fieldCode = "_".concat(relation).concat(fieldCode);
+    }
+
+    String operator = fieldCondDTO.getOperator();
+
+    // The operator text must be a ConditionOp constant name; it is then mapped to its
+    // ExpOperator.
+    ExpOperator expOperator = ExpOperator.from(ConditionOp.valueOf(operator));
+
+    List<Object> valueList = fieldCondDTO.getValue();
+
+    // With no values the condition matches nothing, except IS_NULL and IS_NOT_NULL, which need
+    // none. Conditions chained after this one are still joined to it.
+    if (valueList.isEmpty() && expOperator != ExpOperator.IS_NULL
+        && expOperator != ExpOperator.IS_NOT_NULL) {
+      return ExpCondition.alwaysFalse();
+    }
+
+    return ExpCondition
+        .call(expOperator, ExpField.field(fieldCode), ExpValue.from(valueList));
+  }
+
+  /**
+   * Collects the elements of one chain and combines them once the chain ends. AND binds tighter
+   * than OR: each run of AND-joined conditions forms one group, and the groups are joined by OR.
+   * A group of one condition, or a chain of one group, is kept as it is.
+   */
+  private static class ConditionChain {
+
+    private final List<ExpNode> orGroups = new ArrayList<>();
+
+    private List<ExpNode> andGroup = new ArrayList<>();
+
+    /**
+     * Adds a condition and the relation joining it to the next element. Returns false when the
+     * relation is null, which ends the chain.
+     */
+    boolean append(ExpCondition condition, String nextRelation) {
+      andGroup.add(condition);
+
+      if (nextRelation == null) {
+        return false;
+      }
+
       // valueOf needs the exact constant name, such as "AND"; any other text throws
-      // IllegalArgumentException.
+      // IllegalArgumentException. Constants other than AND and OR cannot join elements.
       ExpOperator nextOp = ExpOperator.valueOf(nextRelation);
-      return ExpCondition.call(nextOp, expCondition,
-          createFromRuleNodeDTO(rules.subList(1, rules.size()), relation));
-    }
-
-    return expCondition;
-  }
-
-  public static ExpCondition createFromFieldConDTO(List<FieldCondDTO> conds, String relation) {
-
-    // An empty list returns alwaysTrue, which also ends the recursion when the last element still
-    // names a nextRelation.
-    if (!conds.isEmpty()) {
-      FieldCondDTO fieldCondDTO = conds.get(0);
-      String fieldCode = fieldCondDTO.getFieldCode();
-
-      if (!StringUtils.isEmpty(relation)) {
-        // Example: relation "orders" and field "amount" give "_ordersamount".
-        fieldCode = "_".concat(relation).concat(fieldCode);
-      }
-
-      String operator = fieldCondDTO.getOperator();
-
-      // The operator text must be a ConditionOp constant name; it is then mapped to its
-      // ExpOperator.
-      ExpOperator expOperator = ExpOperator.from(ConditionOp.valueOf(operator));
-
-      List<Object> valueList = fieldCondDTO.getValue();
-
-      // With no values the condition matches nothing, except IS_NULL and IS_NOT_NULL, which need
-      // none. Conditions chained after this one are still joined to it.
-      ExpCondition condition;
-      if (valueList.isEmpty() && expOperator != ExpOperator.IS_NULL
-          && expOperator != ExpOperator.IS_NOT_NULL) {
-        condition = ExpCondition.alwaysFalse();
-      } else {
-        condition = ExpCondition
-            .call(expOperator, ExpField.field(fieldCode), ExpValue.from(valueList));
-      }
-
-      String nextRelation = fieldCondDTO.getNextRelation();
-
-      if (nextRelation != null) {
-        ExpOperator nextOp = ExpOperator.valueOf(nextRelation);
-        return ExpCondition
-            .call(nextOp, condition, createFromFieldConDTO(conds.subList(1, conds.size()), relation));
-      }
-
-      return condition;
-
-    }
-
-    return ExpCondition.alwaysTrue();
+
+      if (nextOp == ExpOperator.OR) {
+        closeAndGroup();
+      } else if (nextOp != ExpOperator.AND) {
+        throw new IllegalArgumentException("Unsupported relation: " + nextRelation);
+      }
+      return true;
+    }
+
+    /**
+     * Ends a chain whose last element still names a relation; that relation joins it to
+     * alwaysTrue.
+     */
+    ExpCondition finish() {
+      andGroup.add(ExpCondition.alwaysTrue());
+      return build();
+    }
+
+    ExpCondition build() {
+      closeAndGroup();
+      return combine(ExpOperator.OR, orGroups);
+    }
+
+    private void closeAndGroup() {
+      orGroups.add(combine(ExpOperator.AND, andGroup));
+      andGroup = new ArrayList<>();
+    }
+
+    private static ExpCondition combine(ExpOperator op, List<ExpNode> operands) {
+      if (operands.size() == 1) {
+        return (ExpCondition) operands.get(0);
+      }
+      return ExpCondition.call(op, operands);
+    }
   }
 
   private static OperationNode toOperationNode(String relation) {
